The SMS sending path in Drateno4GameSendSms is harder to follow than it needs to be. The single-part and multi-part sends are written as two separate branches. The expected number of send results is set in one place and then patched in another, and a comment warns that the order of those steps matters. The result receiver also repeats the same listener call in both branches of a switch. I'd like this flow simplified so it has one send path and one place that decides the part count. The listener should still be told the same outcome in every case.

Today `sendSmsPrivate` builds the sent `PendingIntent` and creates `partsLeft` as a one-element array holding 1. It then registers a receiver that counts that array down. Only after that does it obtain the `SmsManager` and check whether `content.length() > 70`. In the long branch it calls `divideMessage`, overwrites `partsLeft[0]` with the number of parts, and loops over them calling `sendTextMessage`. In the short branch it makes one `sendTextMessage` call with the whole content. The number of parts is therefore decided twice, once as a default and once as a correction. A comment has to explain that the correction must happen before the first send, or the first result would be counted against the default.

The cause is ordering. The counter is created before anyone knows how many parts there are. If I decide the parts first, the counter can start at the right value, and the send code no longer needs to touch it. I will move the `SmsManager` lookup and the split to just before the counter. For content longer than 70 characters, the parts are `sms.divideMessage(content)`. Otherwise the parts are a singleton list holding the content. `partsLeft` then starts at `parts.size()`, and one loop over `parts` sends everything with the same `sentPI`. Both `sendTextMessage` call sites become one, and the warning comment goes away because the hazard is gone. This needs `java.util.Collections` imported next to the existing `List` import.

I considered always calling `divideMessage`, even for short text, so the 70-character check disappears entirely. That would also unify the code. However, it hands every short message to the platform splitter, where today such a message bypasses it and goes out verbatim. I would rather keep exactly today's split decision and only remove the duplication around it. So the threshold check stays, and it now only chooses between two lists.

The receiver has the second duplication. After the early-return check, a switch on `getResultCode()` calls `listener.callback(true)` under `RESULT_OK` and `listener.callback(false)` under `default`, each behind its own null check. That is just the boolean "result was OK" passed to the listener. I will read the result once into a local `sent` and use it in the early-return test. After unregistering, I will call `listener.callback(sent)` behind a single null check. The decrement stays on the left of the `&&`, so the count still drops on every result, as it does now. The comment above the receiver body, with its 3-part walk-through, stays accurate.

Edge cases first. A split that yields exactly one part starts `partsLeft` at 1, the same as a short message. The first result then drops the count to 0, unregisters, and reports. A failure on any part still reports false immediately and unregisters, because `sent` is false and the early return is skipped. One small ordering shift is that the split and the `SmsManager` lookup now run before `registerReceiver`. If either of them throws, the receiver is simply never registered, instead of being left registered with no sends behind it. Nothing a caller sees changes: the listener is called once, with the same value as before. `sendSms` keeps its signature, so the Unity bridge call with an activity, number, content and listener is unaffected.

Here is a short example. For content of 50 characters, today `partsLeft` is 1 and one `sendTextMessage` is made. With the new code, `parts` is a one-element list holding the 50 characters, `partsLeft` is 1, and the loop makes that same single call. On `RESULT_OK`, both versions decrement to 0, unregister, and call `callback(true)`.

For content of 200 characters that the platform divides into 3 parts, today `partsLeft` starts at 1 and is overwritten to 3 before the loop sends three parts. With the new code, `partsLeft` starts at 3 directly and the same three sends happen. Results OK, OK, OK give 2 and 1 with early returns, then 0 and `callback(true)`. Results OK then a generic failure give 2 with an early return, then 1 with `sent` false, which unregisters and calls `callback(false)` in both versions.

A test should pin down a few things. A short message produces exactly one `sendTextMessage` call and one callback. A long message produces one call per part and only a single callback once the last part reports OK. The first non-OK result produces `callback(false)`, and later results are not delivered, since the receiver has already unregistered. A null listener must still be tolerated on both the success and failure paths.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Drateno4GameSendSms {
@@ -86,9 +87,13 @@
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);  
     	PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0); 
     	
-		// A one-element array lets the anonymous receiver decrement a counter that is still
-		// updated after the receiver is created; the default of 1 covers a single-part message.
-		final int[] partsLeft = {1};
+		SmsManager sms = SmsManager.getDefault();
+		// Longer than 70 chars, the single-part limit for UCS-2 text, the message is split; every
+		// part uses the same sentPI, so the receiver gets one result per part.
+		final List<String> parts = content.length() > 70 ? sms.divideMessage(content) : Collections.singletonList(content);
+		// A one-element array lets the anonymous receiver decrement the count of parts that are
+		// still waiting for a send result.
+		final int[] partsLeft = {parts.size()};
 		// The receiver unregisters itself once the last part is sent or a part fails.
 		sentBR = new BroadcastReceiver() {
 			
@@ -97,40 +102,21 @@
 				// Example with 3 parts: the first two OK results count down to 2 and then 1 and
 				// return early. The third reaches 0, unregisters the receiver and reports true. A
 				// non-OK result for any part falls through at once, unregisters and reports false.
-				if (--partsLeft[0] > 0 && getResultCode() == Activity.RESULT_OK) {
+				boolean sent = getResultCode() == Activity.RESULT_OK;
+				if (--partsLeft[0] > 0 && sent) {
 					return;
 				}
 				context.unregisterReceiver(this);
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:					
-	            	if(listener != null) {
-	            		listener.callback(true);
-					}
-					break;
-				default:
-	            	if(listener != null) {
-	            		listener.callback(false);
-					}
-					break;
+				if(listener != null) {
+					listener.callback(sent);
 				}
 			}
 		};
 		// Only a sender holding SEND_SMS, as this app does, can deliver a send result.
 		context.registerReceiver(sentBR, new IntentFilter(SENT_SMS_ACTION), Manifest.permission.SEND_SMS, null);
 		
-		SmsManager sms = SmsManager.getDefault();  
-    	// Longer than 70 chars, the single-part limit for UCS-2 text, the message is split; each
-    	// part uses the same sentPI, so the receiver gets one result per part.
-    	if(content.length() > 70) {  
-            List<String> divideContents = sms.divideMessage(content);  
-            // This must be set before the first sendTextMessage call, so that the first result is
-            // counted against the real number of parts.
-            partsLeft[0] = divideContents.size();
-            for(String msg : divideContents) {  
-                sms.sendTextMessage(phoneNumber, null, msg, sentPI, null);  
-            }  
-    	}else {
-			sms.sendTextMessage(phoneNumber, null, content, sentPI, null);   
+		for(String msg : parts) {
+			sms.sendTextMessage(phoneNumber, null, msg, sentPI, null);
 		}
 	}
 }
